The operations-settings save button accepts inverted frequency ranges. For the welcome, follow and gift messages, the minimum and maximum intervals are read separately, and nothing checks that the minimum is not above the maximum. A pair like 30/10 is stored in memory, saved on the device, reported as saved, and passed on to the server sync. The save should refuse such a pair and tell the user which section is wrong. The page should stay open for correction. A rejected save must leave both the current in-memory settings and the stored settings unchanged.

Today `onClick` reads the page top to bottom and writes each value straight into a static `OpsConfig` field as it goes. The three frequency pairs are handled the same way. `welcomeFrequencyMin` and `welcomeFrequencyMax` are each parsed with `parseIntOrDefault`, with the current field as the fallback, and assigned at once. The follow and gift pairs work the same. After all the assignments, `OpsConfig.saveToPrefs()` runs. Then the click either shows the "saved locally" toast and pops the page, or launches the sync coroutine. Nothing compares a minimum with its maximum. A min/max pair is only meaningful when min ≤ max, yet any combination goes through.

Take one example. If the user types 30 into the welcome minimum and 10 into the maximum, the click now sets `welcomeFrequencyMin = 30` and `welcomeFrequencyMax = 10`. It persists both values. Without a token it then shows "运营配置已保存到本机，开播后生效" and leaves the page. With a token it hands the inverted pair to the sync. The user gets no sign that anything is off. The same holds for the follow and gift pairs.

The cause is partly the order of work. Values are assigned as they are read, so there is no point where a whole pair exists before it lands in `OpsConfig`. If I only inserted a check after the welcome assignments and returned on failure, earlier fields would already be changed in memory but not saved. That would leave the running configuration out of step with the prefs. So validation has to happen before any `OpsConfig` field is touched.

My plan is to parse all six range values into locals right after the click's captured fields are set up, before the existing "读 view 进 OpsConfig" section. Each local uses the same `parseIntOrDefault(findEditText(...), OpsConfig.xxx)` call that the assignments use now. This keeps the fallback behaviour, and the comment saying each numeric field falls back to its current value stays true. If any pair fails the check, `onClick` returns right there. At that point nothing has been assigned and `saveToPrefs` has not run. If every pair passes, the existing assignments for the six range fields simply take the locals instead of parsing a second time. That way each edit text is read exactly once per click, and the value that was checked is the value that gets stored.

For reporting, I want one small private static helper. It takes the activity, a section label and the two ints. It returns true when `min <= max`. Otherwise it shows a toast that names the section and both numbers, and it returns false. The three checks are each negated and chained with `||`, so evaluation short-circuits. Only the first bad pair is reported, which avoids stacking several toasts in one click. After fixing it, the user may see the next one on the following save. That is acceptable for three pairs. The toast uses the same `act.showToast(1, ...)` form the file already uses, so I don't assume anything about other toast kinds. On this path the page is deliberately not popped, because the user needs to stay and correct the fields.

I considered swapping an inverted pair silently instead of rejecting it. It is tempting because it never blocks the save. But it changes what the user typed without telling them, and a pair like 30/10 may be a typo in either field, not an intentional reversal. Rejecting with a clear message is more honest. It also keeps the stored values exactly as entered. Clamping one side to the other has the same problem. Equal values such as 15/15 remain allowed, because they describe a fixed interval and the comparison is `<=`.

There are a few edge cases. An empty or unparseable field falls back to the current `OpsConfig` value, so it takes part in the check with that value. If the stored maximum is 20 and the user clears the maximum field and sets the minimum to 40, the click is rejected. I think that is correct, because saving would produce 40/20. If the stored pair is already inverted from an earlier save, the user now has to fix it before any save succeeds. That is also intended. The check runs whether or not the corresponding switch is on. A disabled section still persists its numbers, and those numbers come back as soon as the switch is turned on, so an inverted pair should not be stored either way. `isBasic` plays no part here, since it only guards the voice-switch controls, which have no range.

Other parts need small updates. The file's opening block comment currently says the local save always runs before the token check. With the new early return that is no longer unconditional, so I reword it to describe the range check first and then the save. The Chinese class Javadoc gets the same adjustment. The comment on the no-token branch says that branch is the only one that pops after a toast. That stays true, because the validation path toasts without popping. The "Persisting happens once, after all assignments" comment also stays accurate.

Now compare an accepted case under both versions. Take welcome 10/30, follow 5/5 and gift 20/60. Currently all six fields are assigned, the prefs are written, and the click goes on to the toast-and-pop or the sync. Under the new code the three checks pass and the same six values are assigned from the locals. Everything after that is unchanged, so the outcome is identical. Under the new code the rejected example from earlier, welcome 30/10, produces the toast "欢迎语频率下限（30）不能大于上限（10）". `smartReplyEnabled` and every other field keep their previous values. No prefs are written, no sync starts and the page stays open.

A test should cover several cases. It should check that each of the three sections, when inverted, blocks the save and leaves every `OpsConfig` field unchanged, including fields read earlier than the ranges such as `smartReplyEnabled`. It should check that `saveToPrefs` is not reached and `popPage` is not called. It should check that equal bounds are accepted. It should check that when two pairs are inverted, only the first in welcome, follow, gift order is reported. Finally, it should check that an empty field is validated using its stored fallback value.

@@ -1,8 +1,10 @@
 /*
  * Reads every field of the operations-settings page into the static OpsConfig fields, then
- * persists them locally. After that it either finishes locally or starts a server sync. The local
- * save always runs before the token check, so settings survive even when no session exists. Only
- * the sync path depends on SessionHelper's token, room and cached room id.
+ * persists them locally. After that it either finishes locally or starts a server sync. Before
+ * anything is assigned, the welcome, follow and gift frequency ranges are checked; if any minimum
+ * exceeds its maximum the click stops with a toast and neither OpsConfig nor the prefs change.
+ * Otherwise the local save always runs before the token check, so settings survive even when no
+ * session exists. Only the sync path depends on SessionHelper's token, room and cached room id.
  */
 package app.live2;
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * 运营参数页"保存"按钮：读取页面控件写入 OpsConfig 并保存到本机；
+ * 运营参数页"保存"按钮：先校验欢迎/关注/礼物频率区间（下限不得大于上限，否则提示并中止，不退页），
+ * 再读取页面控件写入 OpsConfig 并保存到本机；
  * 没有 token 时只提示已本地保存并退页，有 token 时启动 OpsConfigSync 同步。
  */
 public final class SaveOperateConfigListener implements View.OnClickListener {
@@ -56,6 +59,23 @@
         ProgressBar bar = this.exposureBar;
         MainActivity act = this.activity;
         View v = this.view;
+        // ── 先校验频率区间：任何一组下限大于上限都不保存 ─────────────────
+        // Each pair is parsed once here with the same fallback as the other numeric fields, and
+        // the checked values are the ones assigned below.
+        int welcomeMin = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsWelcomeFreqMin), OpsConfig.welcomeFrequencyMin);
+        int welcomeMax = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsWelcomeFreqMax), OpsConfig.welcomeFrequencyMax);
+        int followMin = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsFollowFreqMin), OpsConfig.followFrequencyMin);
+        int followMax = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsFollowFreqMax), OpsConfig.followFrequencyMax);
+        int giftMin = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsGiftFreqMin), OpsConfig.giftFrequencyMin);
+        int giftMax = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsGiftFreqMax), OpsConfig.giftFrequencyMax);
+        // Validation runs before any OpsConfig field is assigned, so a rejected click leaves both
+        // the in-memory config and the saved prefs exactly as they were. Only the first inverted
+        // pair is reported, and the page stays open for correction.
+        if (!checkRange(act, "欢迎语", welcomeMin, welcomeMax)
+                || !checkRange(act, "关注回复", followMin, followMax)
+                || !checkRange(act, "礼物回复", giftMin, giftMax)) {
+            return;
+        }
         // ── 读 view 进 OpsConfig + 写本地 ─────────────────────────────────
         SharedPreferences prefs = OpsConfig.prefs;
         OpsConfig.smartReplyEnabled = LiveUiHelper.findSwitchById(v, R.id.opsReplySw).checked;
@@ -70,16 +90,16 @@
         }
         OpsConfig.welcomeMessageEnabled = LiveUiHelper.findSwitchById(v, R.id.opsWelcomeSw).checked;
         OpsConfig.welcomeMessageContent = LiveUiHelper.getTrimmedText(LiveUiHelper.findEditText(v, R.id.opsWelcomeContent));
-        OpsConfig.welcomeFrequencyMin = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsWelcomeFreqMin), OpsConfig.welcomeFrequencyMin);
-        OpsConfig.welcomeFrequencyMax = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsWelcomeFreqMax), OpsConfig.welcomeFrequencyMax);
+        OpsConfig.welcomeFrequencyMin = welcomeMin;
+        OpsConfig.welcomeFrequencyMax = welcomeMax;
         OpsConfig.followContentEnabled = LiveUiHelper.findSwitchById(v, R.id.opsFollowSw).checked;
         OpsConfig.followContent = LiveUiHelper.getTrimmedText(LiveUiHelper.findEditText(v, R.id.opsFollowContent));
-        OpsConfig.followFrequencyMin = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsFollowFreqMin), OpsConfig.followFrequencyMin);
-        OpsConfig.followFrequencyMax = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsFollowFreqMax), OpsConfig.followFrequencyMax);
+        OpsConfig.followFrequencyMin = followMin;
+        OpsConfig.followFrequencyMax = followMax;
         OpsConfig.giftContentEnabled = LiveUiHelper.findSwitchById(v, R.id.opsGiftSw).checked;
         OpsConfig.giftContent = LiveUiHelper.getTrimmedText(LiveUiHelper.findEditText(v, R.id.opsGiftContent));
-        OpsConfig.giftFrequencyMin = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsGiftFreqMin), OpsConfig.giftFrequencyMin);
-        OpsConfig.giftFrequencyMax = LiveUiHelper.parseIntOrDefault(LiveUiHelper.findEditText(v, R.id.opsGiftFreqMax), OpsConfig.giftFrequencyMax);
+        OpsConfig.giftFrequencyMin = giftMin;
+        OpsConfig.giftFrequencyMax = giftMax;
         // Persisting happens once, after all assignments, so the saved set comes from a single
         // click.
         OpsConfig.saveToPrefs();
@@ -108,4 +128,16 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OpsConfigSyncKt.opsConfigSync(roomId, roomIdValid, cachedRoomId, act, token, exposure, cont));
 
     }
+
+    /**
+     * Returns true when min does not exceed max (equal bounds are allowed). Otherwise shows a toast
+     * naming the section and both values, and returns false so the caller can stop the save.
+     */
+    private static boolean checkRange(MainActivity act, String label, int min, int max) {
+        if (min <= max) {
+            return true;
+        }
+        act.showToast(1, label + "频率下限（" + min + "）不能大于上限（" + max + "）");
+        return false;
+    }
 }
